When a user picks the reaction a post already has, performing it just sends the same reaction again. Screens need one action that clears the reaction on a repeat pick and sets it otherwise, without working out the current type themselves. Existing actions must behave as before.

Each action here writes the new state into reactionContext under the element's key and then calls its after hook. performing and removing a reaction are separate entry points, and nothing in the class chooses between them. A screen where a second tap means "take it back" therefore has to find the stored type itself. If it simply calls performReaction while Heart is stored and Heart is picked, Heart is written over Heart and a redundant request probably goes out.

I want a toggleReaction that reads the type stored in reactionContext.reactionTypes for the key and compares it with the picked one. I prefer that source to typeOf(element), because the context holds the optimistic state while the element may lag behind it. Changing performReaction itself to remove on a match would be shorter, but callers that rely on it always setting a type would get a different result. Delegating to the two existing actions also keeps their optimistic writes and rollbacks in one place. Since removeReaction takes a RemoveReactionCallback and performReaction a ReactionCallback, the toggle needs one callback for each outcome.

With Heart stored and Heart picked, the toggle calls removeReaction with onRemoved. With Heart stored and another type picked, or with null stored, the comparison fails and performReaction runs with onReacted. An element without a key is reported tagged CRITICAL and neither callback runs, which matches how removeReaction starts. If reading the stored type throws, the exception reaches the caller before the toggle has started either action, so there is nothing to roll back. A quick second tap can see the type that the first tap has just written and so remove it, even if the first request is still running; that follows from optimistic state.

Tests should pin down the matching type, a different type, no stored type and a missing key, checking each time which after hook and which callback run. The class comment should also mention the toggle, because it describes what the actions do.

@@ -4,7 +4,8 @@
  * hook. If that throws, the action logs the exception, passes a 403 to errorDispatcher and writes
  * the opposite state back. Subclasses decide how an element yields its key, type, flag and
  * timestamp, and what runs after success. The flow methods read per-key counts and reacted state
- * from reactionContext, and dispatchEvent pushes an element's fields into it.
+ * from reactionContext, and dispatchEvent pushes an element's fields into it. toggleReaction runs
+ * removeReaction or performReaction, depending on the type stored for the element's key.
  */
 package unnamed
 
@@ -124,6 +125,27 @@
         }
     }
 
+    suspend fun toggleReaction(
+        token: String,
+        element: ReactionTarget,
+        reactionType: ReactionType,
+        onReacted: ReactionCallback,
+        onRemoved: RemoveReactionCallback
+    ) {
+        val key = keyOf(element) ?: run {
+            DebugUtils.handleThrowable(
+                TaggedException(IllegalStateException("Cannot perform toggle reaction action: $element"), "CRITICAL")
+            )
+            return
+        }
+        // Picking the stored type again removes it; any other type, or none stored, sets the pick.
+        val currentType = FlowUtils.awaitFirst(
+            FlowMapping.mapBy(reactionContext.reactionTypes, PostKeySelector(key))
+        ) as ReactionType?
+        if (currentType == reactionType) removeReaction(token, element, onRemoved)
+        else performReaction(token, element, reactionType, onReacted)
+    }
+
     suspend fun removeReaction(token: String, element: ReactionTarget, onEnd: RemoveReactionCallback) {
         val key = keyOf(element) ?: run {
             DebugUtils.handleThrowable(
